A virtual node in the explorer always hands back its children in the order its list holds them, and a subclass has no way to ask for anything else. Under a node with many children, finding one by its label means reading the whole list. Let a node type choose how its children are ordered when it is constructed, and provide a ready alphabetical ordering by the label the user sees, ignoring case. Node types that choose nothing must keep returning their children exactly as they do today, through the same constructor.

The constructor of `VirtualNode` takes a parent, a name and a display name, and starts the node with an empty `LinkedList` of children. `getChildrenArray` copies that list into a fresh array and returns it. Nothing between the list and the caller looks at order, so the array has whatever sequence the list has, which is probably the sequence in which the children were added. None of the four fields records a preference, and a subclass has nothing to pass in that would express one.

That matters because the display name is described as the name shown in the viewer, so it is what a person scans for. Suppose a node holds children labelled "USERS", "system" and "TEMP", added in that sequence. Today `getChildrenArray` returns USERS, system, TEMP. With an alphabetical order chosen, I want system, TEMP, USERS. With no order chosen, I want USERS, system, TEMP again, exactly as now.

The first decision is where the choice belongs. I make it a constructor argument, a `Comparator` called `childOrder`, held in a private field. The order is a property of the kind of node, settled once, so a setter would only raise the question of what happens when it changes halfway. The existing three-argument constructor stays and passes null for the order. I know of `OracleTableSpaceNode`, which extends this class; it and any other subclass can go on calling the constructor they call now.

The second decision is when to sort. One possibility is to keep the list itself sorted as children arrive. I prefer to sort the array inside `getChildrenArray`, because that array is already a private copy and reordering it disturbs nothing. It also means the comparison runs only when somebody asks for the children. A child that is still being constructed when it joins its parent, or one whose label changes later, is then compared by the label it has at the time of the call, not by an earlier one.

The price is a sort on every call. For the number of children a tree node usually has, that should be negligible, and a null order skips the sort entirely, so nodes that do not opt in pay only for one null check. Caching the sorted array would save that work but would need invalidating whenever the list changes, which is more machinery than this deserves.

Offering only a comparator argument would leave every node type to write the obvious one for itself, so I also supply `DISPLAY_NAME_ORDER`. It compares labels with `String.CASE_INSENSITIVE_ORDER`. Case matters here: a plain `compareTo` on the three labels above would give TEMP, USERS, system, since capitals sort before lower-case letters, and that looks wrong to someone reading a tree. Two labels that differ only in case compare as equal, and because `Arrays.sort` on objects is stable they stay in list order.

The children array is an `Object[]`, so a node may well hold children that are not `VirtualNode` instances, probably model objects. The ready order cannot know a label for those, and casting blindly would throw. I let virtual nodes come first, sorted by label, and treat all other children as equal to each other, which leaves them afterwards in list order. A list of a plain object X, a node "Beta", a plain object Y and a node "alpha" therefore comes back as alpha, Beta, X, Y. A node type whose children are all model objects gains nothing from this ready order and should pass its own comparator.

A display name can also be null, since the constructor's head makes no demand on its arguments. The case-insensitive comparator would fail on null, so the ready order treats a missing label as an empty one and such a node sorts ahead of the labelled ones. The comparison stays consistent across all these cases: nodes versus others is decided by kind, nodes among themselves by a string, and others among themselves always as equal. That consistency is something the sort relies on.

I keep the raw `Comparator` type, because the class already uses raw `List` and `Collection`, and a lone generic signature would sit oddly beside them. The ready order is an anonymous class for the same reason. The constant is protected, since it is meant for subclasses. No existing node type changes its display through this work; each one has to opt in by passing an order to the new constructor.

A test should use a small concrete subclass for each constructor. It should pin down that the three-argument form returns USERS, system, TEMP unchanged, that the ready order returns system, TEMP, USERS, and that the mixed list gives alpha, Beta, X, Y. It is also worth checking a null label, two labels differing only in case, and that a child added after a first call turns up in its sorted position on the next one while the earlier array stays as it was.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.oracle.storage.internal.ui.providers.virtual;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,10 +17,36 @@
  */
 abstract class VirtualNode implements IVirtualNode {
 
+	/**
+	 * Orders virtual nodes by display name, ignoring case. Children that are not a
+	 * <code>VirtualNode</code> come after them and keep their relative order.
+	 */
+	protected static final Comparator DISPLAY_NAME_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			boolean leftIsNode = left instanceof VirtualNode;
+			boolean rightIsNode = right instanceof VirtualNode;
+			if (leftIsNode && rightIsNode) {
+				return String.CASE_INSENSITIVE_ORDER.compare(getLabel(left), getLabel(right));
+			}
+			if (leftIsNode == rightIsNode) {
+				return 0;
+			}
+			return leftIsNode ? -1 : 1;
+		}
+
+		private String getLabel(Object node) {
+			// A node without a display name sorts as if its label were empty.
+			String label = ((VirtualNode) node).getDisplayName();
+			return label == null ? "" : label;
+		}
+	};
+
 	private String name;
 	private String displayName;
 	private Object parent;
 	private List children;
+	// Order in which the children are returned, or null to return them in list order.
+	private Comparator childOrder;
 
 	/**
 	 * Constructor
@@ -28,6 +56,20 @@
 	 * @param displayName - the name shown in the viewer  
 	 */
 	public VirtualNode(Object parent, String name, String displayName) {
+		this(parent, name, displayName, null);
+	}
+
+	/**
+	 * Constructor for a node that returns its children in a chosen order
+	 * 
+	 * @param parent - the parent of the virtual node
+	 * @param name - the name of the virtual node, which is the key to identify the node  
+	 * @param displayName - the name shown in the viewer  
+	 * @param childOrder - the order of the children, such as <code>DISPLAY_NAME_ORDER</code>, or
+	 *        null to leave them in list order
+	 */
+	public VirtualNode(Object parent, String name, String displayName, Comparator childOrder) {
+		this.childOrder = childOrder;
 		this.children = new LinkedList();
 		this.parent = parent;
 		this.name = name;
@@ -78,7 +120,13 @@
 	 */
 	public Object[] getChildrenArray() {
 		// Returns a new array, so later changes to the child list do not show up in it.
-		return children.toArray(new Object[children.size()]);
+		Object[] array = children.toArray(new Object[children.size()]);
+		if (childOrder != null) {
+			// Sorted on each call, so children are compared by the labels they have now. The sort
+			// is stable, so children that compare as equal stay in list order.
+			Arrays.sort(array, childOrder);
+		}
+		return array;
 	}
 
 	/**
